The preference store can write and read values but cannot forget them. The only way to "reset" a setting today is to overwrite it, for example writing an empty string over the gateway IP. The next read then returns that empty string instead of the default gateway address. Callers also cannot tell a value that was never set from one that merely equals the default.

The store should be able to:
- drop one or several stored settings, so their defaults apply again;
- wipe all stored settings at once;
- report whether a key currently holds any value.

Today the store offers only typed put and get pairs for int, String and boolean. Every get passes a defValue through to SharedPreferences, and that default is returned only when the key is absent. Once a put has run for a key, nothing in this class can make the key absent again. The file describes that contract itself: "Gets return defValue when the key is absent." Yet the store offers no path back to absence.

The program already works around this. One test writes an empty string under gatewayIpAddrKey to simulate a cleared setting. Several callers read gatewayIpAddrKey with NetCommunication.defaultGatewayIp as the default. After putString(ctx, gatewayIpAddrKey, ""), getString(ctx, gatewayIpAddrKey, defaultGatewayIp) returns "", not the default gateway address. A caller that wants "back to default" would have to know the default and write it explicitly.

That is worse than removal. It freezes today's default into the file, so a later change to the default never reaches users who "reset". Similarly, NetCommunication writes false under isIpSpecifiedKey. An explicit false and "never specified" then look the same, and getBoolean cannot tell them apart.

I want three capabilities, each built from what SharedPreferences already provides:
- a presence check that wraps SharedPreferences.contains;
- a removal that takes one or more keys and applies Editor.remove to each;
- a full clear that applies Editor.clear.

Each new method fetches the preferences exactly as the existing methods do: getSharedPreferences with this.prefsName and Context.MODE_PRIVATE. The repeated line stays consistent with the rest of the class. I am not folding it into a helper, because that would reshape every existing method for no gain to this feature.

For removal I take a varargs parameter, remove(Context, String... keys), rather than a single key. The access-point settings are the motivating case. apBssidKey, apSsidKey, apKeyKey and apKeyModeKey belong together, and clearing them is naturally one action. With varargs they all go through one Editor and one commit. That means a single synchronous disk write, and the four keys disappear together rather than one by one. A single-key call such as remove(ctx, gatewayIpAddrKey) still reads naturally.

Passing no keys at all produces an empty edit. Committing it should succeed without changing anything, though I would still confirm that in a test. Removing a key that holds nothing is harmless for Editor.remove. The comment says so, so callers need not check contains first.

The puts call commit and ignore its boolean, and a comment in putInt says so. For the new removal and clear I return the commit result instead. A caller that resets settings before reconnecting may reasonably want to know the write landed.

I am deliberately not changing the put methods to return their result as well. That goes beyond this feature. Moving from void to boolean is source-compatible, but it would change behaviour nobody asked to change. So the comment in putInt stays true as written.

clear(Context) empties every value in the file named by prefsName, but it leaves that name alone. The comment on prefsName warns that renaming the file loses stored settings; clear is the intended, explicit way to get that effect. I say in its comment that the file stays and only its contents go. That way nobody expects it to delete the file or affect other preference files.

contains reports presence regardless of type. This matters next to the typed getters. getInt throws ClassCastException when the key holds another type, and contains lets a caller find out that something is stored without risking that exception. For example, DisplaySettings reads displayDisplayModeKey with -1 as the default. Today it cannot distinguish "stored -1" from "never stored"; with the new check it can.

The key-names comment needs a touch. It says that renaming a key leaves values under the old name unreachable. That is still true through the typed getters, but now there is a remedy: pass the old name to remove and drop the stale value. I mention that, and nothing else about the keys changes. The public static key fields keep their names and values, so every stored setting and every caller keeps working.

The class header also has to match. It currently lists only the typed pairs and says puts write synchronously with commit. I extend it to cover the presence check, removal of single keys, and removal of everything. It should say that removals also write synchronously, and that a removed key reads as its default again. Without that last point, the header's statement about defValue would undersell what removal is for.

Nothing that callers do today changes. Every put and get keeps its signature, its commit behaviour and its defaults. The additions are purely new methods, so each existing use compiles and returns what it returns now.

A test should pin down the gateway case end to end:
- putString the gateway key with "", then getString with the default returns "";
- after remove on that key, contains is false and getString returns the default;
- a remove naming several access-point keys leaves all of them absent while an unrelated key such as deviceSortTypeKey survives;
- clear leaves contains false for every previously written key;
- a getInt on deviceSortTypeKey afterwards falls back to whatever default it is given.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file and holds the key names used across the app. It offers
- * typed put and get pairs for int, String and boolean values. Each call fetches the preferences
- * from the Context it is given, so the store holds no Context itself. Puts write synchronously
- * with commit, so the value is on disk when the call returns, at the cost of blocking the calling
- * thread. Gets return defValue when the key is absent. One shared instance is created lazily
- * through getInstance.
+ * typed put and get pairs for int, String and boolean values, a check for whether a key holds any
+ * value, and removal of single keys or of every stored value. Each call fetches the preferences
+ * from the Context it is given, so the store holds no Context itself. Puts and removals write
+ * synchronously with commit, so the change is on disk when the call returns, at the cost of
+ * blocking the calling thread. Gets return defValue when the key is absent, so a removed key
+ * reads as its default again. One shared instance is created lazily through getInstance.
  */
 package com.evleren.SmartHome.utils;
 
@@ -15,7 +16,8 @@
     private static PreferenceStore instance = null;
     /**
      * These key names are what DisplaySettings and SortMenuAdapter read and write. Renaming one
-     * leaves values already stored under the old name unreachable.
+     * leaves values already stored under the old name unreachable through the new name; pass the
+     * old name to remove to drop the stale value.
      */
     public static String userNameKey = "USER_NAME";
     public static String loginPasswordKey = "LOGIN_PASSWORD";
@@ -48,6 +50,15 @@
             instance = new PreferenceStore();
         }
         return instance;
+    }
+
+    /**
+     * Reports whether any value is stored under key, whatever its type. Unlike the typed gets,
+     * this tells an explicitly stored value apart from the default a caller would otherwise get.
+     */
+    public boolean contains(Context context, String key) {
+        final SharedPreferences prefs = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+        return prefs.contains(key);
     }
 
     public void putInt(Context context, String key, int value) {
@@ -100,4 +111,30 @@
         // discarded-devices checkbox.
         return prefs.getBoolean(key, defValue);
     }
+
+    /**
+     * Deletes the values stored under the given keys, so later gets return their defValue again.
+     * Keys that hold nothing are ignored. All keys are removed in one synchronous commit, so
+     * related settings disappear together; the result of that commit is returned.
+     */
+    public boolean remove(Context context, String... keys) {
+        final SharedPreferences prefs = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every value stored in the preferences file, returning all settings to their
+     * defaults. The file named by prefsName stays in place; only its contents are emptied. The
+     * result of the synchronous commit is returned.
+     */
+    public boolean clear(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
